While a withdrawal request is in flight, the view model publishes nothing about it, so a screen cannot show progress or disable its button, and a second tap can submit again unnoticed. Screens should be able to observe whether any withdrawal is still unanswered, whether it ends in success or failure.

withdraw logs, hands productId to withdrawService and then stays silent until the callback runs. On success the callback updates records and recordCount; on failure the result goes to onError. No LiveData changes when the request starts, so an observer cannot tell a request in flight from one that was never made. That matters more here than for a plain load, because each call asks for a withdrawal. WithdrawFragment is built on this view model and is the natural place to disable a button from such a state.

I publish a Boolean in the same pairing as records and recordsLive: a private MutableLiveData with a read-only LiveData beside it. It starts as false, so an observer gets a definite value straight away. I considered dropping a second withdraw call while one is pending, but that would change what existing callers get. Every call therefore still reaches withdrawService, and the screen decides what to do with the state.

A bare flag would be wrong when calls overlap. With withdraw(1) and withdraw(2) both pending, the first answer would set it to false while the second is still open. I keep a count instead: it goes to 2, the first answer leaves 1 and the state stays true, and the second answer leaves 0 and publishes false. Today the same two calls publish nothing until an answer arrives. The count needs no locking as long as withdraw is called on the main thread, and the callback already relies on that thread because it assigns LiveData.value.

The count has to drop before the fold, since code inside the success branch would never run for a failure and the state would stay true. This assumes the service invokes its callback exactly once per call, which is probably so but still has to be checked. Tests should pin down false initially, true after submission, false after a success and after a failure, and true between the two answers of overlapping calls.

@@ -35,6 +35,18 @@
     val recordsLive: LiveData<List<WithdrawRecord>> = records
     private val recordCount = MutableLiveData<Int>()
     val recordCountLive: LiveData<Int> = recordCount
+    private val withdrawing = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one submitted withdrawal has not been answered yet, false otherwise.
+     */
+    val withdrawingLive: LiveData<Boolean> = withdrawing
+
+    /**
+     * Counted rather than flagged, so the first answer of two overlapping requests does not
+     * end the pending state early. Only touched on the main thread.
+     */
+    private var pendingWithdrawals = 0
 
     /**
      * Built on first use and shared by all three services below.
@@ -57,7 +69,12 @@
 
     fun withdraw(productId: Int) {
         AppLogger.log(StringDecoder.decode("", ""))
+        pendingWithdrawals++
+        withdrawing.value = true
         withdrawService(productId, viewModelScope) {
+            // Updated before the fold, so a failure ends the pending state as well.
+            pendingWithdrawals--
+            withdrawing.value = pendingWithdrawals > 0
             it.fold(::onError) {
                 records.value = it
                 recordCount.value = it.size
